The room details view model repeats its request handling in almost every operation. Loading the room details, editing the settings and approving a topic each spell out the same progress sequence. Loading posts and the no-data requests each carry their own conversion of exceptions into request errors. Deleting a post nests one coroutine inside another just to get back to the main thread. Please simplify this so that each rule is stated once and each operation shows mainly its own request. Nothing may change for callers: same signatures, same emitted values in the same order, same list updates.

Three operations, getRoomDetails, editRoomSettings and approveTopic, have the same body. Each opens liveData on Dispatchers.IO, emits Loading(true), emits one result, and emits Loading(false). Only the middle expression differs. If the progress sequence ever needs to change, three places have to change together, and nothing makes a forgotten one stand out.

The second repetition is the exception handling. The post loading code wraps its request in a try whose catch builds Resource.Error from getRequestException, and answer does exactly the same for replies without data. In loadPosts this try sits inside the liveData block, so the progress emissions, the request, the list update and the error conversion are all mixed at several levels of nesting.

The third awkward spot is deletePost. It launches on Dispatchers.IO and then launches a second coroutine on Dispatchers.Main to clear the deleting flag and touch the list. The post loading code solves the same thread switch with withContext, so two idioms are in use for one need. The nested launch also suggests concurrency that does not exist, because the outer coroutine has nothing left to do after it.

For the progress sequence I add a private loadingLiveData that takes a suspending request and returns LiveData<Resource<*>>. The three operations then contain only their request. The lambda matters here: the request must still start only when the LiveData gets an active observer, so it has to be passed unevaluated. This is most relevant in approveTopic, where getPost(position) is evaluated after Loading(true) today, and it stays inside the lambda so that the moment of the lookup does not move.

I considered sending loadPosts through the same helper, but two things speak against it. First, its Loading(true) is conditional on showProgress, while its Loading(false) is not. Second, it returns LiveData<Resource<Unit>>, and LiveData is invariant in Kotlin, so a LiveData<Resource<*>> cannot be returned in its place. Covering both with one helper would need a cast or a parameter that manufactures the loading values, and either would be harder to read than the two emissions it saves. So loadPosts keeps its own short sequence.

For the exceptions I add resourceOf, which runs a suspending block that yields a Resource<T> and converts any thrown Exception with getRequestException. Both answer and the post request can use it, because the conversion is the same in the two places. The type parameter is bounded by Any, which fits the two types it is used with, Unit and NoContentBaseWrapper. I pass those type arguments explicitly so that the success and error branches inside each lambda have a definite expected type.

The post request itself moves into requestPosts, which returns Resource<Unit>. That leaves loadPosts with four plain steps: optional progress, the result, the comment about the final progress value, and that value. The acceptance rule and the page rule keep their comments and their order, only at a shallower indentation. The list is still changed under withContext(Dispatchers.Main), and Success(Unit) is still created only after that block has finished.

I also looked at merging the two business errors, since both pass response.message and response.code to NetworkException.Business. The conditions differ, though: posts accept the message "No Results" and answer does not. The success payloads differ as well, being Unit in one case and the reply itself in the other. The two reply types are probably different classes too, so a shared function would need several parameters to replace a single line. I leave that line in both places.

Take a search on page 1 whose reply has success false, message "No Results" and data null. Under the present lines the condition holds through the message, the list is cleared, orEmpty() adds nothing, and observers receive Loading(true), Success(Unit), Loading(false). Under the new lines requestPosts takes the same branch, clears the list in the same way and returns Success(Unit), and loadPosts emits the same three values. If the repository throws on page 3 instead, showProgress is false for that page, so both versions emit only the converted Error and then Loading(false), and the list is not touched.

For approveTopic, suppose the call throws. Today answer catches the exception and returns Resource.Error<BaseWrapper<Unit>>, between Loading(true) and Loading(false). With resourceOf the error is typed by NoContentBaseWrapper instead, but answer still declares Resource<*>, and type arguments are erased at run time. An observer therefore sees the same three values carrying the same converted exception. The BaseWrapper import has no remaining use after this, and importing NoContentBaseWrapper replaces the fully qualified name in the signature of answer.

In deletePost the coroutine now starts on the default dispatcher of viewModelScope, which is the main one, and only the request goes through withContext(Dispatchers.IO). The statements after it run on the main thread without a second launch. If position 2 is deleted successfully, the flag is cleared, the post leaves the list, and 2 is set on the LiveData, in that order as before. If the reply is an error, only the flag is cleared.

Cancellation deserves a look, because answer catches every Exception, including CancellationException. Today, if the scope is cancelled during the delete request, the nested launch belongs to a cancelled scope and its body does not run. With withContext, the cancelled coroutine does not continue normally past the switch back, so the list and the LiveData are left alone in this case too. For the LiveData requests, resourceOf catches the same exception type as the two blocks it replaces, so nothing is newly swallowed or newly let through.

The fragment observes getRoomDetails in two places and also calls getPosts, refreshPosts, editRoomSettings, approveTopic and deletePost. All of those keep their parameters and return types, so no caller has to change. The new functions are private, which also keeps the choice of helper an internal matter of this class.

Tests should pin down the emission order rather than the helpers. For room details, settings and approval, that means Loading(true), one result, Loading(false), for a success, a refused reply and a thrown exception. For posts, page 1 must replace the list and page 2 must append to it, a refresh must emit no Loading(true), and "No Results" must count as success. For deletion, a test should check that the post has already left the list when its position arrives, and that a failure clears the flag without reporting any position.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.dratelin.core.BaseViewModel
-import com.dratelin.data.models.BaseWrapper
+import com.dratelin.data.models.NoContentBaseWrapper
 import com.dratelin.data.models.discussions.DiscussionPost
 import com.dratelin.data.network.errorhandling.NetworkException
 import com.dratelin.data.network.errorhandling.Resource
@@ -57,10 +57,8 @@
      * Each call makes a new LiveData that emits Loading(true), the result of safeApiCall, then
      * Loading(false); the request starts once the LiveData has an active observer.
      */
-    fun getRoomDetails(): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
-        emit(safeApiCall { discussionRoomsRepository.getRoomDetails(args.roomId) })
-        emit(Resource.Loading(false))
+    fun getRoomDetails(): LiveData<Resource<*>> = loadingLiveData {
+        safeApiCall { discussionRoomsRepository.getRoomDetails(args.roomId) }
     }
 
     /**
@@ -74,45 +72,42 @@
      */
     fun refreshPosts(text: CharSequence?): LiveData<Resource<Unit>> = loadPosts(text, 1, false)
 
+    /**
+     * Fetches one page and stores its posts in the list; the result says only whether that worked.
+     */
+    private suspend fun requestPosts(text: CharSequence?, pageNumber: Int): Resource<Unit> = resourceOf<Unit> {
+        val response = discussionRoomsRepository.getPosts(args.roomId, pageNumber, text)
+        // A reply with the message No Results counts as success, so a search with no matches ends
+        // with an empty list, not an error.
+        if (response.success == true || response.message == "No Results") {
+            // The list is changed on the main thread, so readers there never see it half updated.
+            withContext(Dispatchers.Main) {
+                // Page 1 replaces the list, and later pages append; for example, page 2's posts
+                // follow page 1's.
+                if (pageNumber == 1) posts.clear()
+                posts.addAll(response.data.orEmpty())
+            }
+            Resource.Success(Unit)
+        } else {
+            Resource.Error(NetworkException.Business(response.message, response.code))
+        }
+    }
+
     private fun loadPosts(text: CharSequence?, pageNumber: Int, showProgress: Boolean): LiveData<Resource<Unit>> =
         liveData(Dispatchers.IO) {
             if (showProgress) emit(Resource.Loading(true))
-            val resource: Resource<Unit> = try {
-                val response = discussionRoomsRepository.getPosts(args.roomId, pageNumber, text)
-                // A reply with the message No Results counts as success, so a search with no
-                // matches ends with an empty list, not an error.
-                if (response.success == true || response.message == "No Results") {
-                    // The list is changed on the main thread, so readers there never see it half
-                    // updated.
-                    withContext(Dispatchers.Main) {
-                        // Page 1 replaces the list, and later pages append; for example, page 2's
-                        // posts follow page 1's.
-                        if (pageNumber == 1) posts.clear()
-                        posts.addAll(response.data.orEmpty())
-                    }
-                    Resource.Success(Unit)
-                } else {
-                    Resource.Error(NetworkException.Business(response.message, response.code))
-                }
-            } catch (e: Exception) {
-                Resource.Error(e.getRequestException())
-            }
-            emit(resource)
+            emit(requestPosts(text, pageNumber))
             // Loading(false) is sent after every outcome, even when no Loading(true) was sent.
             emit(Resource.Loading(false))
         }
 
-    fun editRoomSettings(closed: String?, approve: String?): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
-        emit(answer { discussionRoomsRepository.editRoomSettings(args.roomId, closed, approve) })
-        emit(Resource.Loading(false))
+    fun editRoomSettings(closed: String?, approve: String?): LiveData<Resource<*>> = loadingLiveData {
+        answer { discussionRoomsRepository.editRoomSettings(args.roomId, closed, approve) }
     }
 
-    fun approveTopic(position: Int, approve: String): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
+    fun approveTopic(position: Int, approve: String): LiveData<Resource<*>> = loadingLiveData {
         // A position outside the list sends a null post id to the repository.
-        emit(answer { discussionRoomsRepository.approveTopic(getPost(position)?.id, approve) })
-        emit(Resource.Loading(false))
+        answer { discussionRoomsRepository.approveTopic(getPost(position)?.id, approve) }
     }
 
     fun deletePost(position: Int) {
@@ -120,15 +115,13 @@
         // The deleting flag is set before the request and cleared on the main thread afterwards,
         // whether the delete succeeded or not.
         post.deleting = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val resource = answer { discussionRoomsRepository.deletePost(post.id) }
-            launch(Dispatchers.Main) {
-                post.deleting = false
-                if (resource.isSuccess()) {
-                    posts.remove(post)
-                    // The position is posted only after the post has left the list.
-                    _notifyItemRemovedLiveData.value = position
-                }
+        viewModelScope.launch {
+            val resource = withContext(Dispatchers.IO) { answer { discussionRoomsRepository.deletePost(post.id) } }
+            post.deleting = false
+            if (resource.isSuccess()) {
+                posts.remove(post)
+                // The position is posted only after the post has left the list.
+                _notifyItemRemovedLiveData.value = position
             }
         }
     }
@@ -138,11 +131,29 @@
      * true, a business error carrying the server's message and code otherwise, and a request error
      * for any thrown exception.
      */
-    private suspend fun answer(call: suspend () -> com.dratelin.data.models.NoContentBaseWrapper): Resource<*> = try {
-        val response = call()
-        if (response.success == true) Resource.Success(response)
-        else Resource.Error(NetworkException.Business(response.message, response.code))
+    private suspend fun answer(call: suspend () -> NoContentBaseWrapper): Resource<*> =
+        resourceOf<NoContentBaseWrapper> {
+            val response = call()
+            if (response.success == true) Resource.Success(response)
+            else Resource.Error(NetworkException.Business(response.message, response.code))
+        }
+
+    /**
+     * Makes a LiveData that emits Loading(true), the result of the request, then Loading(false).
+     * The request runs only once the LiveData has an active observer.
+     */
+    private fun loadingLiveData(request: suspend () -> Resource<*>): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
+        emit(Resource.Loading(true))
+        emit(request())
+        emit(Resource.Loading(false))
+    }
+
+    /**
+     * Runs a request and turns any thrown exception into a request error.
+     */
+    private suspend fun <T : Any> resourceOf(request: suspend () -> Resource<T>): Resource<T> = try {
+        request()
     } catch (e: Exception) {
-        Resource.Error<BaseWrapper<Unit>>(e.getRequestException())
+        Resource.Error(e.getRequestException())
     }
 }
